When the library tests fail, the failures say almost nothing about what went wrong. A missing result from the logo or border library shows up as a bare NullPointerException or "expected -1 but was 0". A border address that does not match prints only "AssertionError". A label with no logo, border or page view dies on a null dereference. Failures should say what the screen actually returned and what the label actually holds: the result code and extras, the image address received, and which view was missing. Someone reading a CI log can then tell a broken click from a broken server listing or a broken editor.

These tests drive the editor into the logo and border libraries. They click a row and then check the result the library sets, the view the editor places, and the printed pixels. Every check apart from the waits is either a bare assertEquals or assertTrue, or a dereference of something that may be null.

The border test shows the worst case. It reads the result intent before it checks the result code, on the line `BorderData chosen = (BorderData) shadowOf(a).getResultIntent().getSerializableExtra(...)`. If the click does not finish the screen, the result intent is probably null. The test then stops with a NullPointerException on that line, and the RESULT_OK check that would explain the failure never runs. Take an example: the click lands on position 0, the spacing header, instead of the Line border. The code is probably still RESULT_CANCELED, which is 0, and there is no intent. Today the log shows only an NPE. With the change, the RESULT_OK assertion comes first and fails with "result code 0, extras none". That tells the reader the click produced nothing.

Moving that assertion up drops no check. Both assertions stay, and the comparisons are identical. Only the order changes, so the more telling check runs first. After it, an assertNotNull on `chosen` guards the cast result. It carries the same result description in case the extra is missing or of a different key.

For the result description I add one small static helper next to the other helpers. It reads `shadowOf(a).getResultCode()` and the result intent's extras bundle and returns them as a message string. If there is no intent it says "none". The helper needs an import of android.content.Intent. Both library tests use it, so a wrong code or a wrong logo address always prints what was actually returned. I considered writing the message inline at each assertion. That would repeat the same null-aware expression four times, and a helper matches how the file already factors `list`, `count` and `fragment`.

The endsWith checks on header image addresses are the next weakness. When `chosen.getHeaderImgUrl()` or the border view's "headerImg" does not end with "/borders/Classic/Line/header.png", assertTrue reports nothing. I pass the actual string as the message. For the view, I first read the address into a local so I can both show it and test it. The LitePal row count gets a message saying one stored row is expected after the choice. The comparison with 1 stays as it is.

Several lookups through `find` can return null. Today those nulls surface as NPEs deep in the chain: the logo view, the border view, and the TemplatePageView inside `printed`. Each now gets an assertNotNull that names the missing view. The one in `printed` matters most. `printed` runs inside `AssetServer.await`'s polling lambda, so an NPE there probably reads as an error from the waiting machinery rather than as a missing page view. An AssertionError with a clear message names the real cause. The second library screen also has a gap: `recent` is taken from `fragment(...)` without a wait. If it is null, `list(recent, ...)` dereferences it. An assertNotNull right after the lookup reports this before the final await. This is strictly stronger than today, where the null case fails only with an NPE.

Nothing else changes. The thresholds stay the same: more than 500 red or dark pixels, counts of 1, 2 and 2. The positions clicked and the expected addresses are unchanged. All added messages use the JUnit overloads that take a message as the first argument, and adding assertNotNull to the static imports covers the new calls. A passing run behaves exactly as before. Only failures read differently, and each now points at the step that broke: no result, a wrong result, no view placed, or no list fragment on the reopened screen.

@@ -1,6 +1,7 @@
 package com.lanlatra.ezlabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -93,6 +95,12 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The result an activity has set, for assertion messages: its code and the extras of its intent. */
+    private static String result(Activity a) {
+        Intent data = shadowOf(a).getResultIntent();
+        return "result code " + shadowOf(a).getResultCode() + ", extras " + (data == null ? "none" : String.valueOf(data.getExtras()));
+    }
+
     private static TemplateEditActivity editor() {
         Application app = RuntimeEnvironment.getApplication();
         new RouteModule(new ReactApplicationContext(app)).createTemplate(
@@ -117,7 +125,9 @@
 
     /** The pixels of the bitmap that printing sends (TemplatePrintWorker draws it) that are of that colour. */
     private static int printed(TemplateEditActivity editor, IntPredicate color) {
-        Bitmap page = find(editor.getWindow().getDecorView(), TemplatePageView.class).getPrintBitmap(false);
+        TemplatePageView view = find(editor.getWindow().getDecorView(), TemplatePageView.class);
+        assertNotNull("the editor shows no TemplatePageView to print", view);
+        Bitmap page = view.getPrintBitmap(false);
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         // Copies all pixels row by row, with a stride equal to the width, so every pixel is
         // checked once.
@@ -141,12 +151,13 @@
         AssetServer.await(() -> count(list(food, R.id.recyclerView)) == 2);   // apple, cake
         click(list(food, R.id.recyclerView), 0);
         // Clicking a logo finishes the library with RESULT_OK and the logo's address.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(server + "/logos/Food/apple.png", shadowOf(a).getResultIntent().getStringExtra("data_logo_address"));
+        assertEquals(result(a), Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(result(a), server + "/logos/Food/apple.png", shadowOf(a).getResultIntent().getStringExtra("data_logo_address"));
         // Passing the result back to the editor is what places the logo view on the page.
         shadowOf(editor).receiveResult(opened.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         XlabelLogoView logo = find(editor.getWindow().getDecorView(), XlabelLogoView.class);
+        assertNotNull("no logo view on the label after the library's result", logo);
         assertEquals(server + "/logos/Food/apple.png", logo.getJson().getString("content"));
         // Polls until more than 500 printed pixels are strongly red (red above 180, green and blue
         // below 90), since the picture is drawn only after it is fetched.
@@ -168,15 +179,19 @@
         AssetServer.await(() -> count(list(classic, R.id.recycler)) == 2);            // spacing header + Line
         // Position 1 is the Line border; position 0 is the spacing header.
         click(list(classic, R.id.recycler), 1);
+        // The result code is checked first, so that a click that set no result is reported as such.
+        assertEquals(result(a), Activity.RESULT_OK, shadowOf(a).getResultCode());
         BorderData chosen = (BorderData) shadowOf(a).getResultIntent().getSerializableExtra(BorderListFragment.BORDER);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(chosen.getHeaderImgUrl().endsWith("/borders/Classic/Line/header.png"));
+        assertNotNull(result(a), chosen);
+        assertTrue("chosen header image " + chosen.getHeaderImgUrl(), chosen.getHeaderImgUrl().endsWith("/borders/Classic/Line/header.png"));
         // Choosing a border stores it in LitePal, and that row is the recently-used entry.
-        assertEquals(1, LitePal.findAll(BorderData.class).size());
+        assertEquals("stored BorderData rows after the choice", 1, LitePal.findAll(BorderData.class).size());
         shadowOf(editor).receiveResult(opened.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         XlabelBorderView border = find(editor.getWindow().getDecorView(), XlabelBorderView.class);
-        assertTrue(border.getJson().getString("headerImg").endsWith("/borders/Classic/Line/header.png"));
+        assertNotNull("no border view on the label after the library's result", border);
+        String header = border.getJson().getString("headerImg");
+        assertTrue("border view headerImg " + header, header.endsWith("/borders/Classic/Line/header.png"));
         // Counts opaque pixels darker than luminance 0.25, which the border's lines must supply
         // for more than 500 pixels.
         AssetServer.await(() -> printed(editor, p -> Color.alpha(p) == 255 && Color.luminance(p) < 0.25f) > 500);   // the black lines
@@ -186,6 +201,7 @@
         ActivityController<BorderManagerActivity> again = Robolectric.buildActivity(BorderManagerActivity.class).setup();
         AssetServer.await(() -> count(list(again.get(), R.id.rv_border_grouping)) == 2);  // recently used, Classic
         BorderListFragment recent = fragment(again.get(), BorderListFragment.class);
+        assertNotNull("no border list fragment on the second library screen", recent);
         // The first list fragment found is expected to show the header and the one recently used
         // border.
         AssetServer.await(() -> count(list(recent, R.id.recycler)) == 2);
